When a source's favourite checkbox is toggled, the change is saved but the screen hosting the list is never told. The host cannot refresh a favourites list, update a count or confirm the change. The adapter should let the host hear about each favourite change after it is saved. Hosts that don't care should keep working as they do now.

Today, toggling the checkbox in a row calls RSSDataHelper.setFavorite with the row's source and the new value, and nothing else happens. The adapter has exactly one outward channel, navigateToSourceFeedsListener, and it only fires on a row click. A fragment that shows favourites, or that wants to react to a favourite being set, has no hook. Its only option is to reload all data on some other trigger.

I want a small listener type nested in the adapter, with a setter next to setNavigateToSourceFeedsListener. The checkbox handler calls it after setFavorite returns, passing the source and the checked value. I am not reusing FeedDetailsEventListener, because its onClickListener takes a position, URL and name, and it means "open this source". Overloading it for favourites would confuse both callers. I pass the RSSFeedSource itself rather than an adapter position, because positions can shift and the host most likely wants the source object. Both fragments create the adapter and set only the navigation listener, so the new listener must be optional. It is null-checked, unlike the navigation listener, and neither caller needs to change.

The listener is called after saving, so the host sees the state already stored and the source object already updated. The bind path clears the checked-change listener before calling setChecked, so binding a recycled row does not reach the new callback either. Only real user toggles do. The checkbox is GONE outside the all-sources list, so in practice the callback fires only there. A test should toggle a row and check that the callback receives that row's source with the right boolean. It should also rebind a recycled row and check that no callback fires.

For example, in the all-sources list, checking an unfavourited source today saves favourite = true and stops there. With the change it saves the same value and then calls the registered listener with (that source, true). With no listener registered, the behaviour is the same as today.

@@ -51,6 +51,19 @@
         this.navigateToSourceFeedsListener = navigateToSourceFeedsListener;
     }
 
+    /**
+     * Told after a source's favourite state has been saved from its row checkbox.
+     */
+    public interface FavoriteChangedListener {
+        void onFavoriteChanged(RSSFeedSource source, boolean favorite);
+    }
+
+    private FavoriteChangedListener favoriteChangedListener;
+
+    public void setFavoriteChangedListener(FavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
     @NonNull
     @Override
     public SourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +87,13 @@
         holder.favorite.setOnCheckedChangeListener(null);
         holder.favorite.setChecked(source.isFavorite());
         // Saving works on this source's URL and also updates the object in items, so a later
-        // rebind shows the new state.
-        holder.favorite.setOnCheckedChangeListener((button, checked) -> RSSDataHelper.setFavorite(context, source, checked));
+        // rebind shows the new state. The optional favourite listener is told only after saving.
+        holder.favorite.setOnCheckedChangeListener((button, checked) -> {
+            RSSDataHelper.setFavorite(context, source, checked);
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(source, checked);
+            }
+        });
     }
 
     @Override
